The debug log is only checked against its 2,000,000-byte limit when it is opened. In a long session it can grow far past that, and at the next start the whole file is thrown away, including the newest lines, which are usually the ones wanted.

Please make the limit apply while logging is running too, and keep the most recent full log next to the current one instead of discarding it. Only one older log should ever be kept. Clearing the log should remove the older one as well. Logging calls themselves should work as before.

The limit on the debug log lives in one place today. `openLogOnThread` compares `file.length()` with `MB_IN_BYTES * 2`, and if the file is larger it deletes it and opens a fresh one. `writeLogOnThread`, which handles every later line, only passes its arguments to `internalWriteLogSync` and never looks at the size. So the limit holds at one moment per open and at no other time.

That has two consequences. A process that stays up for days can write as much as it likes into the app's private storage. And the penalty for having done so comes at the worst moment: the next open deletes everything, including the lines written just before the process ended. Someone who restarts the app to fetch a log after a problem probably finds only the new session in it.

Take a file of 1,999,950 bytes and a line that takes 100 bytes on disk. Under the present lines the file becomes 2,000,050 bytes and nothing happens. Another 50,000 lines of the same size bring it to 7,000,050 bytes. At the next open the comparison is true, `file.delete()` runs, and all of it is gone.

With the limit applied after each queued write, the same first line takes the file to 2,000,050 bytes, it is renamed to the previous log, and a new file begins. Leaving aside the short notice at each change, the next change comes after 20,001 lines, at 2,000,100 bytes, and another after 20,001 more. Of the 50,000 lines, the last 9,998 sit in the current file and the 20,001 before them in the previous one. A restart then finds 999,800 bytes, which is under the limit, and deletes nothing.

I keep the comparison strict, as it is now. A file of exactly 2,000,000 bytes is still appended to, both at open and while running, and only the line that takes it beyond that triggers the change. Checking after the write means a line is never split between files, and a full log exceeds the limit by at most the line that filled it. The two files together therefore need a little over 4,000,000 bytes at worst.

For the size I ask `file.length()` each time instead of keeping a byte counter. A counter would have to allow for the character encoding, for the bytes already present at open, and for `clearLogFile` swapping the file. The write method already flushes after each line, so the length on disk is current when I ask for it, and one extra file query beside a flush per line is a modest cost. Since the check now depends on that flush, the method's comment should say so.

The check belongs in `writeLogOnThread` and not inside `internalWriteLogSync`. The open step also uses the latter for its "New log" header, and I do not want a change of file in the middle of opening. It also rules out recursion should anything in that path ever write a line directly. If the header itself pushes the file over the limit, the first ordinary line after it deals with that.

For keeping the old file, a plain `renameTo` onto a fixed second name is enough. On Android a rename within one directory replaces an existing target, so the older copy disappears in the same step and there are never more than two files. Numbered or dated names would need pruning and a policy on how many to keep, which is more than this debug aid calls for. If the rename fails, I fall back to today's deletion with its existing message, because staying within the limit matters more than the history.

The check at open stays. Once the limit is applied during writing it rarely fires, but a file that grew large earlier can still be there on the first start, and so can one whose rename and deletion both failed. It uses the same helper, so it now keeps the file where it used to delete it. One effect to accept: a very large file left from before is kept once as the previous log, until the next full log replaces it.

Failures need some care. An error on closing the full file is logged to logcat and does not stop the change. `buffer` is set to null before the new writer is opened, so if that fails, later lines are skipped just as they are after a failed open, and no line goes to a closed writer. If neither rename nor deletion works, the same file is reopened in append mode and the attempt repeats on the next line, which is slow but loses nothing.

`clearLogFile` needs two adjustments. Someone who clears the log expects the old content to be gone, so it has to delete the previous log as well. It also works on the caller's thread, as its comment says, while the change of file happens on the executor. Left alone, a clear could delete or reopen the file between the rename and the new writer, and leave `buffer` pointing at the wrong one.

I considered moving the clear onto the executor, which would remove the overlap. But a caller may rely on the file being emptied by the time the method returns, and queueing would quietly take that away. Making `writeLogOnThread`, `openLogOnThread` and `clearLogFile` synchronized keeps the clear immediate, at the cost of waiting for at most the piece of file work in progress. The notices sent through `QLog.d` probably come back through `writeLog`, which only queues, so holding the lock across them should not block anything.

For callers nothing changes in signature. `QLog` calls `init` with a context and `writeLog` with a level, tag and message, and both keep their form and still return without waiting for the file. What can be noticed is a second file in the same directory, the limit taking effect in mid-session, and a different notice when a full log is kept.

A test should pin the boundary: a file of exactly 2,000,000 bytes after a write stays in place, and one byte more moves it to the previous log and leaves a small current file. It should also fill the log twice and find only the later full log kept, and open on an oversized file and find its content preserved. Lastly, after `clearLogFile` the previous log should be gone and the next written line should land in the current file.

@@ -4,6 +4,10 @@
  * queued behind it on the same single-thread executor. As a result, writes keep their call order
  * and never run before the open. The static writeLog methods reach the shared instance, which init
  * must create first; QLog calls them when its file logging is enabled.
+ *
+ * A log that grows over 2,000,000 bytes is set aside as the previous log and a new file is
+ * started. This is checked when the log is opened and after every queued write. Only one previous
+ * log is kept, so each full log replaces the one before it.
  */
 package com.belsatro.sdk.service.log;
 
@@ -29,12 +33,20 @@
      * File name, resolved against Context.getFilesDir() when the log is opened.
      */
     private final static String FILE_PATH = "SdkDebugLog.txt";
+    /**
+     * Name of the last full log, in the same directory as FILE_PATH.
+     */
+    private final static String PREVIOUS_FILE_PATH = "SdkDebugLog.previous.txt";
 
     private static final int TAG_SIZE = 20;
     /**
-     * A decimal megabyte; the size check compares against 2 * 1000000 = 2,000,000 bytes.
+     * A decimal megabyte.
      */
     private static final int MB_IN_BYTES = 1000000;
+    /**
+     * The log is full once it is larger than this, 2 * 1000000 = 2,000,000 bytes.
+     */
+    private static final int MAX_LOG_BYTES = MB_IN_BYTES * 2;
 
     /**
      * Set once by init; getInstance and both writeLog methods read it.
@@ -42,10 +54,14 @@
     public static BelsatroDebugFileService instance;
 
     private File file;
+    /**
+     * Where a full log is moved to; it does not exist until the first log has filled up.
+     */
+    private File previousFile;
     private final ExecutorService threadPool;
     /**
-     * Stays null until openLogOnThread succeeds, and internalWriteLogSync skips every line while
-     * it is null.
+     * Stays null until openLogOnThread succeeds, and becomes null again if no new file can be
+     * opened after a full one. internalWriteLogSync skips every line while it is null.
      */
     private BufferedWriter buffer;
     /**
@@ -78,7 +94,8 @@
     /**
      * Writes one line made of the timestamp, a space, the numeric level (d is 0, e is 1), a slash,
      * the bracketed padded tag, a colon, a tab and the message. It then flushes so each line
-     * reaches the file at once. I/O failures are logged to logcat and the line is dropped.
+     * reaches the file at once, which the size check in rollOverIfFull relies on. I/O failures are
+     * logged to logcat and the line is dropped.
      */
     private void internalWriteLogSync(int logLevel, String tag, String msg) {
         if (buffer == null) {
@@ -101,19 +118,61 @@
         }
     }
 
-    private void writeLogOnThread(int logLevel, String tag, String msg) {
+    /**
+     * Synchronized, like openLogOnThread and clearLogFile, because clearLogFile replaces the file
+     * and the writer from the caller's thread.
+     */
+    private synchronized void writeLogOnThread(int logLevel, String tag, String msg) {
         internalWriteLogSync(logLevel, tag, msg);
-    }
-
-    private void openLogOnThread(Context c) {
+        rollOverIfFull();
+    }
+
+    private boolean isLogFull() {
+        return file.length() > MAX_LOG_BYTES;
+    }
+
+    /**
+     * Sets a full log aside and continues in a new file. If the new file cannot be opened, the
+     * buffer stays null and later lines are skipped.
+     */
+    private void rollOverIfFull() {
+        if (buffer == null || !isLogFull()) {
+            return;
+        }
+        try {
+            buffer.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing full log file", e);
+        }
+        buffer = null;
+        retireLogFile();
+        try {
+            buffer = new BufferedWriter(new FileWriter(file, true));
+        } catch (IOException e) {
+            Log.w(TAG, "Error starting new log file", e);
+        }
+    }
+
+    /**
+     * Moves the log file over the previous one. If that fails the file is deleted instead, so that
+     * the size limit still holds.
+     */
+    private void retireLogFile() {
+        if (file.renameTo(previousFile)) {
+            QLog.d(TAG, "Kept over 2MB log file as previous log");
+        } else if (file.delete()) {
+            QLog.d(TAG, "Deleted over 2MB log file");
+        }
+    }
+
+    private synchronized void openLogOnThread(Context c) {
         try {
             file = new File(c.getFilesDir(), FILE_PATH);
-            // A file over 2,000,000 bytes is deleted so the log restarts, and the FileWriter below
-            // creates it anew.
-            if (file.length() > MB_IN_BYTES * 2) {
-                if (file.delete()) {
-                    QLog.d(TAG, "Deleted over 2MB log file");
-                }
+            previousFile = new File(c.getFilesDir(), PREVIOUS_FILE_PATH);
+            // A file over 2,000,000 bytes is set aside so the log restarts, and the FileWriter
+            // below creates it anew.
+            if (isLogFull()) {
+                retireLogFile();
             }
             // Append mode keeps earlier lines when the file is under the limit.
             buffer = new BufferedWriter(new FileWriter(file, true));
@@ -128,14 +187,17 @@
     }
 
     /**
-     * Deletes the file and opens a new append writer on the same path, all on the caller's thread
-     * rather than the executor.
-     */
-    public void clearLogFile() {
+     * Deletes the file and the previous log, and opens a new append writer on the same path, all on
+     * the caller's thread rather than the executor. It waits for file work already in progress.
+     */
+    public synchronized void clearLogFile() {
         try {
             if (file.delete()) {
                 QLog.d(TAG, "Deleted over 2MB log file");
             }
+            if (previousFile.delete()) {
+                QLog.d(TAG, "Deleted previous log file");
+            }
             buffer = new BufferedWriter(new FileWriter(file, true));
         } catch (IOException e) {
             w("Error clearing log file");
